The invoice check dialog is silent about everything that goes wrong or is unusual. If the invoice layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view is missing. If the company name, code or invoice type is null or empty, the dialog shows a blank row with no trace. A submit tap with no listener set, or a show() on an already visible dialog, also leaves no record. Make these cases show up in logcat so display problems can be diagnosed, without logging the user's actual values.

Today the class builds an AlertDialog in `initView`, shows it at once, and inflates `R.layout.dialog_check_invoice` into the window. It then looks up five views with `window.findViewById` and sets three texts from the constructor arguments. After that it wires the submit text and the close icon. Nothing anywhere writes to the log. Every failure or odd path is either silent or ends in an exception that carries no context.

The first gap is the view lookup. If the layout is renamed or a view id changes, one of `tv_company_name`, `tv_code`, `tv_invoice_type`, `tv_submit` or `img_close` comes back null. The next `setText` or `setOnClickListener` then throws a NullPointerException that only names a line, not the view. I want one error line, written before that point, that lists which of the five views were found. I do not want to change what happens next. Turning the crash into a silent half-built dialog would hide the problem rather than explain it, so the NPE stays.

The second gap is the data. `setText(companyName)` with a null or empty string simply leaves the row blank. The caller passes a user name, a code and a fixed type string. If the first two come back empty from upstream, the dialog looks broken and nothing says why. I plan a small private helper that logs a warning per empty field, naming only the field, never its value. The values are a person's name and an identifying code, and they do not belong in logcat. Logging lengths or contents would be a privacy regression for very little diagnostic gain, since knowing which field is empty is what matters.

Third, the submit handler skips the callback when `listener` is null and just dismisses. The comment already says so, and that behaviour stays. But a caller that forgets `setOnItemClickListener`, or sets it too late, sees a submit button that does nothing visible. A debug line in that branch makes this easy to spot. For symmetry I also log a debug line when the close icon is tapped. A user closing the dialog then shows up differently from a submit without a listener.

Fourth, `show()` and `hide()`. The dialog is shown in the constructor, and the known caller builds it, sets the listener, and then calls `show()` again. AlertDialog tolerates the repeat, so this is not a bug. It is still a redundant call that a debug line should record, so later readers understand why `show()` seems to do nothing. Likewise, `hide()` on a dialog that is not showing is a harmless no-op worth a debug note. `dlg` is assigned in `initView` before any of this can run, so the existing null guards need no else branches. I only read `isShowing()` inside them.

I use `android.util.Log` with a class-level `TAG` constant named after the class. No logging library shows up in these lines, and the framework logger is what an Android class like this would reach for. That needs one new import and one constant. Errors go to `Log.e`, empty data to `Log.w`, and the routine paths to `Log.d`, so release filtering can drop the chatter.

Two examples. Constructing with a null company name, a code of "91310000X" and the type "电子发票" currently shows a blank company row and logs nothing. With the change, `setText` behaves the same, and one warning appears saying companyName is empty, with no value printed. The usual call sequence of constructor, `setOnItemClickListener`, then `show()` currently calls `show()` twice silently. Now the second call writes a debug line saying the dialog was already showing, and visible behaviour is unchanged.

Edge cases: the missing-view check has to run before the first dereference, so it sits right after the lookups. The empty-field warnings treat null and "" alike. No public signature, text, listener order or dismissal behaviour changes, so the existing caller compiles and acts as before. A Robolectric test could pin down that a null `companyName` produces exactly one warning under the tag, that no log message contains the passed values, and that submit with no listener still dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.evrodex.genius.street.agent.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.evrodex.genius.street.agent.R;
 
 public class CheckInvoiceDialog {
+
+    private static final String TAG = "CheckInvoiceDialog";
 
     private AlertDialog dlg;
 
@@ -78,8 +81,23 @@
         tv_submit = window.findViewById(R.id.tv_submit);
         img_close = window.findViewById(R.id.img_close);
 
+        if (tv_company_name == null || tv_code == null || tv_invoice_type == null
+                || tv_submit == null || img_close == null) {
+            // Logged before the first use so the following NullPointerException has context.
+            Log.e(TAG, "dialog_check_invoice is missing views (true = found):"
+                    + " tv_company_name=" + (tv_company_name != null)
+                    + " tv_code=" + (tv_code != null)
+                    + " tv_invoice_type=" + (tv_invoice_type != null)
+                    + " tv_submit=" + (tv_submit != null)
+                    + " img_close=" + (img_close != null));
+        }
+
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        warnIfEmpty("companyName", companyName);
+        warnIfEmpty("code", code);
+        warnIfEmpty("type", type);
 
         tv_company_name.setText(companyName);
         tv_code.setText(code);
@@ -91,6 +109,8 @@
                 // With no listener set, submit just closes the dialog.
                 if (listener != null) {
                     listener.OnOkItemClick();
+                } else {
+                    Log.d(TAG, "submit clicked with no OnItemClickListener set; only dismissing");
                 }
                 hide();
             }
@@ -98,6 +118,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked; dismissing without calling the listener");
                 hide();
             }
         });
@@ -111,6 +132,9 @@
 
     public void hide() {
         if (dlg != null) {
+            if (!dlg.isShowing()) {
+                Log.d(TAG, "hide() called while the dialog is not showing");
+            }
             // Only dismisses; since dlg is kept, show() can display the same dialog again.
             dlg.dismiss();
         }
@@ -118,7 +142,17 @@
 
     public void show() {
         if (dlg != null) {
+            if (dlg.isShowing()) {
+                Log.d(TAG, "show() called while already showing; the dialog is shown on construction");
+            }
             dlg.show();
         }
     }
+
+    // Names only the field, never its value, so no user data reaches the log.
+    private void warnIfEmpty(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " is empty; its row in the dialog will be blank");
+        }
+    }
 }
